Expert requests carry their creation, modification and visit dates and the visit hour as raw strings. The only way to order or compare them today is by text, so "9:00" sorts after "10:00" and "2021/3/5" after "2021/10/01". Every screen that wants a real time has to write its own parsing. The model should be able to give back these values as real points in time, with the caller choosing the format. It should also offer a ready ordering of requests by visit date and hour. Missing or malformed values must not crash the caller.

The class is a plain Gson model. Its four time-related fields, createDate, dateOfVisit, hourVisit and modifiedDate, are declared as String. The comment above them already warns that sorting or comparing them works on the text unless the caller parses them first. Nothing in the class helps with that parsing. Each caller that lists requests, such as the adapter that holds a List of ExpertRequests, must either live with text order or write its own date handling. That handling is easy to get slightly wrong: a lenient parser, the wrong locale, or a silently ignored tail of the string.

Here is how text order fails. A request with hourVisit "9:00" and one with "10:00" on the same day compare with '9' against '1', so the nine o'clock visit sorts later. Dates without leading zeros fail the same way: "2021/3/5" compares above "2021/10/01" because '3' is greater than '1' at the sixth character. Ordering by visit time is the obvious thing a list of expert visits needs, so this is a real gap in the model's own job.

The fields have to stay Strings. They are @Expose and @SerializedName mapped, and whatever the server sends and Gson writes back must keep the same shape. So I leave every field and every getter and setter as they are, and add methods that read the stored text. I add no new instance fields. Gson would consider them for serialization, and a cached Date would also go stale the moment a setter overwrites the string. That staleness is just the kind of silent mismatch the comment on the two price fields already points out for a different pair of values.

The format is not known to this class. Nothing in the file says whether dates use slashes or dashes, or which calendar or field order the server uses. Hard-coding a pattern would be a guess. So every new method takes the SimpleDateFormat pattern from the caller: parseCreateDate, parseVisitDate and parseModifiedDate take one pattern each. parseVisitMoment takes a date pattern and an hour pattern and reads dateOfVisit and hourVisit as one moment. It joins the trimmed values with a single space and the two patterns the same way. A pure date from parseVisitDate is useful on its own for grouping by day, and the combined moment is what ordering needs.

I use java.text.SimpleDateFormat rather than java.time. The code sits in an app whose adapter lives under an app package, so it probably runs on Android, where java.time is not available on every supported level. Gson is the only library in the file, and it has no date parsing that would help here. SimpleDateFormat is in the standard library on every target. Creating a new instance per call also sidesteps its lack of thread safety, which a shared static instance would bring in.

All parsing goes through one private static helper, parseDate. It returns null when the value is null or blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, turns leniency off, and parses with a ParsePosition. A null result, or a position that does not reach the end of the trimmed text, gives null. The end check matters: plain SimpleDateFormat.parse happily stops early, so "2021/03/05 extra" would count as a date under "yyyy/MM/dd". Turning leniency off means "2021/02/30" gives null instead of rolling over into March. Using ParsePosition instead of the throwing overload also means there is no checked ParseException to catch and swallow in four places.

Locale.US is chosen so the digits and separators in the JSON are read as plain ASCII, whatever the device's default locale uses for numbers. The time zone is the default one. Every value is parsed in that same zone, so comparisons between requests stay consistent even though the absolute instants depend on the device setting. I mention this in no public comment beyond saying the methods return Date, because callers that display the value will format it back in the same zone anyway.

The comparator comes from a static factory, byVisitMoment(datePattern, hourPattern). It returns an anonymous Comparator rather than a lambda, keeping to the plain style of the file and to what older Android toolchains accept. It parses both requests with parseVisitMoment and orders earliest first. A request whose moment gives null sorts after every parsed one, and two such requests compare as equal. Because Collections.sort is stable, unparseable requests keep their original relative order at the end. That is better than throwing, and better than pushing them to the top where they would hide the real upcoming visits.

The comparator parses on every comparison, so a sort of n requests does on the order of n log n parses. For the list sizes a screen of visit requests holds, that is fine. It is also the price of not caching a value that the setters could make stale. A caller with a very large list can still map to Dates once and sort those. I leave that choice with the caller rather than adding state to the model.

Edge cases follow from the helper. A request made with new ExpertRequests(), as the adapter does for a blank item, has every string null. All parse methods return null for it, and the comparator puts it last. If only one of dateOfVisit and hourVisit is present, parseVisitMoment returns null rather than guessing midnight. That keeps a request with no confirmed hour from posing as the earliest visit of the day. A null pattern is a programming error, and SimpleDateFormat throws on it as usual. I do not hide that, because a wrong pattern would otherwise make every value silently null.

Two examples show the difference. Take request A with dateOfVisit "2021/03/05" and hourVisit "9:00", and request B with "2021/03/05" and "10:00". By text, A sorts after B. With patterns "yyyy/MM/dd" and "HH:mm", parseVisitMoment gives 5 March 2021 09:00 for A and 10:00 for B. byVisitMoment then returns a negative number for A against B, so A comes first. SimpleDateFormat ignores field width when parsing numbers, so "9" is read for HH. Now take request C with dateOfVisit "2021/02/30" and hourVisit "11:00". With leniency off, its moment is null, so C sorts after both A and B instead of appearing as 2 March.

The comment above the date fields becomes incomplete once the helpers exist. I extend it to say that the parse methods turn these strings into Date values with a caller-supplied pattern, and that byVisitMoment sorts by the parsed visit date and hour. The remark about text comparison stays, because the stored values are still text. Each new parse method gets a short comment stating when it returns null. The status and price comments are untouched, since this work does not touch those fields.

A test should pin down several cases. A full match parses to the expected calendar fields. Trailing text after a valid date gives null. An impossible date such as "2021/02/30" gives null. Blank and null fields give null. parseVisitMoment returns null when either part is missing. The comparator should order "9:00" before "10:00" on the same day and put unparseable requests last in their original order. Serializing a request with Gson before and after calling these methods should give the same JSON, showing that the methods added no state.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExpertRequests {
     /**
      * carInspectionPrice and carInspectionTotalPrice arrive as separate JSON values. Nothing here
@@ -29,7 +35,9 @@
     private String cityTitle;
     /**
      * createDate, dateOfVisit, hourVisit and modifiedDate stay strings exactly as in the JSON.
-     * Sorting or comparing them works on the text unless the caller parses them first.
+     * Sorting or comparing them as stored works on the text. The parse methods below turn them
+     * into Date values with a SimpleDateFormat pattern the caller supplies, and byVisitMoment
+     * sorts requests by the parsed visit date and hour.
      */
     @Expose
     @SerializedName("createDate")
@@ -99,10 +107,26 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date parseCreateDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
     public String getDateOfVisit() {
         return dateOfVisit;
     }
 
+    /**
+     * Parses dateOfVisit with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date parseVisitDate(String pattern) {
+        return parseDate(dateOfVisit, pattern);
+    }
+
     public String getExpertId() {
         return expertId;
     }
@@ -115,6 +139,18 @@
         return hourVisit;
     }
 
+    /**
+     * Parses dateOfVisit and hourVisit together as one moment. The trimmed values are joined with
+     * a single space and read with datePattern and hourPattern joined the same way. Returns null
+     * when either part is missing, blank or does not match its pattern.
+     */
+    public Date parseVisitMoment(String datePattern, String hourPattern) {
+        if (isBlank(dateOfVisit) || isBlank(hourVisit)) {
+            return null;
+        }
+        return parseDate(dateOfVisit.trim() + " " + hourVisit.trim(), datePattern + " " + hourPattern);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +163,14 @@
         return modifiedDate;
     }
 
+    /**
+     * Parses modifiedDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date parseModifiedDate(String pattern) {
+        return parseDate(modifiedDate, pattern);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -218,4 +262,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a comparator that orders requests by their visit moment, earliest first, as read by
+     * parseVisitMoment with the given patterns. Requests whose moment cannot be parsed sort after
+     * all others and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<ExpertRequests> byVisitMoment(final String datePattern, final String hourPattern) {
+        return new Comparator<ExpertRequests>() {
+            @Override
+            public int compare(ExpertRequests first, ExpertRequests second) {
+                Date firstMoment = first.parseVisitMoment(datePattern, hourPattern);
+                Date secondMoment = second.parseVisitMoment(datePattern, hourPattern);
+                if (firstMoment == null) {
+                    return secondMoment == null ? 0 : 1;
+                }
+                if (secondMoment == null) {
+                    return -1;
+                }
+                return firstMoment.compareTo(secondMoment);
+            }
+        };
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
